The test harness always starts the game on a 1280x720 surface, and its conversion from the game's 800x480 base coordinates to screen coordinates is written out twice with that size built in. No test can run the game on any other screen size. That leaves it unchecked whether drawing and touch handling follow the surface's real scale or only happen to work at 1.6 x 1.5. Tests should be able to start the game on a surface size they choose, while touches and pixel reads keep using base coordinates. Existing tests must keep their 1280x720 surface and get exactly the same coordinates as today.

The harness builds the activity with Robolectric, takes child 0 of the content view as the GameView, and calls holder.create(WIDTH, HEIGHT) with the constants 1280 and 720. The two methods that turn base coordinates into screen coordinates each repeat the formula with the surface size fixed in it. touch passes baseX * WIDTH / 800 and baseY * HEIGHT / 480 to MotionEvent.obtain. pixel casts the same expressions to int before asking the holder for a colour. The comments say the same thing: the file header talks about "the 1280x720 surface", and the touch javadoc says the screen scales "by 1.6 x 1.5".

Because of this, every test that uses the harness runs the game at one aspect and one scale. The 1280x720 surface has a 16:9 ratio and the 800x480 base space a 5:3 ratio, so the scale is 1.6 in x but 1.5 in y. So one surface already uses unequal scales. Still, a game that hard-coded those two factors would pass every current test. A second size, such as 960x540, would expose that. The harness has no way to ask for one, and simply changing the constants would break the existing pixel assertions, which compare against fixed positions.

What I want is a second constructor that takes the surface width and height. The existing no-argument constructor should delegate to it with WIDTH and HEIGHT. The host keeps the size it created the surface with as two final instance fields, width and height. All scaling reads those fields instead of the static constants. WIDTH and HEIGHT stay exactly as they are and still mean the default size. Other tests may refer to them, and changing their meaning would be a silent break.

I considered making WIDTH and HEIGHT non-final statics that a test sets before constructing the host. I rejected it. The value would leak between tests that share a JVM, and a test that forgot to reset it would change the surface for every later test. A constructor argument keeps the size with the host that uses it, and it ends with stop().

The scaling formula currently appears twice, once as floats for the touch event and once truncated to int for the pixel read. I move it into two small methods, surfaceX and surfaceY. They return the float surface coordinate for a base coordinate at this host's size. touch passes them straight to MotionEvent.obtain, and pixel casts each one to int, exactly as it casts today. The base space also gets named constants, BASE_WIDTH at 800 and BASE_HEIGHT at 480. That way the 800 and 480 appear once, and the relationship between the two spaces is stated in one place.

The arithmetic must not change for the default size. The old expression is baseX * WIDTH / 800. It multiplies a float by an int, giving a float, then divides by an int, still in float. The new expression, baseX * width / BASE_WIDTH, has the same operand types in the same order. With width equal to 1280 and BASE_WIDTH equal to 800 it evaluates identically.

Two examples at the default size show this. Base (400, 240) becomes (640, 360) both before and after. Base (100, 100) reads surface pixel (160, 150) both before and after. On a 960x540 surface, the touch at base (400, 240) goes to 400 * 960 / 800 = 480 and 240 * 540 / 480 = 270. The pixel read at base (100, 100) goes to 120 in x, and to 112.5 in y, which the int cast turns into 112. I put these numbers in the comments next to the existing examples so a reader can check the scaling by hand.

The round-trip tests call host.pixel(400, 410), host.pixel(362 + 30 * lamp, 272), host.tap(400, 100) and host.touch at (740, 420) on a host made with new GameHost(). Those keep producing today's coordinates. The lifecycle test calls host.holder.pixel at raw surface coordinates, and host.controller directly. Neither goes through the scaling, and both are unaffected. color() decodes a drawable and samples pixel (1, 1) of the bitmap, not of the surface, so it needs no change. save(), await and the lock-holding readers do not depend on the size at all.

Edge cases: a width or height of zero or less cannot make a real surface, and every scaled coordinate would collapse to 0 or go negative. I check the arguments at the top of the new constructor and throw IllegalArgumentException naming the size. The check runs before Robolectric builds the activity, so a bad call leaves no half-started activity that stop() would never clean up. Sizes that do not divide evenly are fine. The float touch coordinates carry the fraction, and pixel truncates toward zero as it already does. A surface in portrait shape, or with a ratio other than 5:3, is allowed too. Whether the game letterboxes or stretches is exactly what such a test would find out, and the harness should not decide it.

The final fields are assigned at the start of the new constructor, before the activity is built, so they hold their values by the time holder.create(width, height) runs. The no-argument constructor only calls this(WIDTH, HEIGHT), so both paths go through one body, and there is a single place where the surface is created.

The comments that describe the old behaviour have to follow. The file header now says touch and pixel scale to the surface, which is 1280x720 unless the test asks for another size. The class javadoc mentions that the surface can be at a size the test picks. The touch javadoc gives the general factors, width / 800 by height / 480, and notes that they are 1.6 x 1.5 at the default. The comment in the constructor about callbacks being in place before create still holds.

A test for this should build a host at 960x540 and wait for scene 1. It should then check that a pixel read at a known base point matches what the same base point shows at 1280x720, for instance a drawable colour via color(). It should also tap a base coordinate and check that the game reacts as it does at the default size. That pins down that both drawing and input follow the surface scale. A plain construction with zero width should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Test harness that runs the real activity under Robolectric. The constructor takes the activity
  * through its lifecycle, treats the first child of the content view as the GameView, and creates
  * its surface, which starts the game's surface callbacks. Tests speak in the game's 800x480 base
- * coordinates, and touch and pixel scale them to the 1280x720 surface. Reads of game state hold
- * GameView.lock so they see values between frames. stop() must end every test so the surface is
- * gone before the activity is destroyed.
+ * coordinates, and touch and pixel scale them to the surface, which is 1280x720 unless the test
+ * asks for another size. Reads of game state hold GameView.lock so they see values between
+ * frames. stop() must end every test so the surface is gone before the activity is destroyed.
  */
 package jp.co.norrerio.android.appli.olympic02;
 
@@ -22,18 +22,39 @@
 
 /**
  * Starts OlympicAppli as Android would: the activity through its own onCreate, its GameView's
- * surface at 1280x720, touches through the activity at screen coordinates.
+ * surface at 1280x720 or at a size the test picks, touches through the activity at screen
+ * coordinates.
  */
 class GameHost {
+    /** Default surface size. */
     static final int WIDTH = 1280;
     static final int HEIGHT = 720;
+    /** The game's base coordinates, which touch and pixel scale to the surface. */
+    static final int BASE_WIDTH = 800;
+    static final int BASE_HEIGHT = 480;
 
     final ActivityController<OlympicAppli> controller;
     final OlympicAppli activity;
     final GameView view;
     final ShadowSurfaceHost.Holder holder;
+    /** Size of the surface this host created. */
+    final int width;
+    final int height;
 
     GameHost() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the game on a width x height surface, so a test can check that drawing and touches
+     * follow the scale of a screen other than 1280x720.
+     */
+    GameHost(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         // setup() takes the activity through create, start and resume and makes it visible, so
         // onCreate has already added the GameView.
         controller = Robolectric.buildActivity(OlympicAppli.class).setup();
@@ -45,16 +66,18 @@
         holder = (ShadowSurfaceHost.Holder) view.getHolder();
         // Runs after setup(), so the callbacks the view registered are in place to receive
         // surfaceCreated and surfaceChanged.
-        holder.create(WIDTH, HEIGHT);
+        holder.create(width, height);
     }
 
-    /** Presses or lifts at base coordinates, which the screen scales by 1.6 x 1.5. */
+    /**
+     * Presses or lifts at base coordinates, which the screen scales by width / 800 x height / 480,
+     * 1.6 x 1.5 at the default size.
+     */
     void touch(int action, float baseX, float baseY) {
         long now = SystemClock.uptimeMillis();
-        // Example: base (400, 240) becomes (640, 360). Down time and event time are both now, and
-        // meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                baseX * WIDTH / 800, baseY * HEIGHT / 480, 0);
+        // Example: base (400, 240) becomes (640, 360) on 1280x720 and (480, 270) on 960x540. Down
+        // time and event time are both now, and meta state is 0.
+        MotionEvent event = MotionEvent.obtain(now, now, action, surfaceX(baseX), surfaceY(baseY), 0);
         activity.dispatchTouchEvent(event);
         // Dispatch returns before this line, so the event can go back to the pool.
         event.recycle();
@@ -67,8 +90,19 @@
 
     /** Colour shown at base coordinates. */
     int pixel(float baseX, float baseY) {
-        // The same scaling, cut to int. Base (100, 100) reads surface pixel (160, 150).
-        return holder.pixel((int) (baseX * WIDTH / 800), (int) (baseY * HEIGHT / 480));
+        // The same scaling, cut to int. Base (100, 100) reads surface pixel (160, 150) on 1280x720
+        // and (120, 112) on 960x540.
+        return holder.pixel((int) surfaceX(baseX), (int) surfaceY(baseY));
+    }
+
+    /** Surface x of a base x, at this host's surface width. */
+    float surfaceX(float baseX) {
+        return baseX * width / BASE_WIDTH;
+    }
+
+    /** Surface y of a base y, at this host's surface height. */
+    float surfaceY(float baseY) {
+        return baseY * height / BASE_HEIGHT;
     }
 
     /** Colour of a drawable's inside. */
